Reloading the saved-pack list keeps the old selected row number, so the check mark can land on a different pack. If the new list is shorter, asking for the selected name can crash. The selection should stay on the same pack, and callers should be able to preselect a pack by name.

Today setItems swaps mData and calls notifyDataSetChanged, but it leaves lastCheckedPosition untouched. The index is only correct if the selected pack sits at the same position in the new list. Take a list of five packs with row 3 checked, say "castle". Suppose it is reloaded as a list where "castle" now sits at index 1. Row 3 stays checked, and getSelectedFileName returns whatever pack is now at index 3. If the reload instead gives only two entries, getSelectedFileName calls mData.get(3) and throws IndexOutOfBoundsException. There is also no way for a caller to check a pack it already knows by name. The fragment that loads the list probably only has names to work with.

The pack name is what getSelectedFileName hands out, and it is also what identifies the file on disk. So I tie the selection to the name rather than trying to guess an index shift. setItems reads the current name through getSelectedFileName before replacing mData. Afterwards it looks that name up in the new list. A public setSelectedFileName uses the same lookup, so preselecting and reload-preserving share one rule. The delete handler already keeps the index in step for a single removal, so it does not need to change. The rows are redrawn with notifyDataSetChanged, matching what onClickRadio already does.

Edge cases come next. On the first setItems, mData is null and lastCheckedPosition is -1, so getSelectedFileName returns null and the lookup gives -1. A null name, or a name that is missing from the new list, clears the selection. If two packs share a name, the first match wins. That is the same file on disk anyway, since the path is built from the name alone. The lookup guards against mData being null, because setSelectedFileName could be called before any list is set.

With the new lines, reloading the five-pack case moves the check to index 1 and still returns "castle". Reloading to two entries without "castle" gives -1 and null instead of an exception. A test should pin both of these down. It should also check that setSelectedFileName with an unknown name leaves getSelectedFileName returning null.

@@ -134,8 +134,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<LoadsType> data) {
-        // Only the list is replaced; lastCheckedPosition is kept as it was.
+        // The selection follows the previously chosen pack by name; if that pack is not in the
+        // new list, nothing stays selected.
+        String selectedName = getSelectedFileName();
         mData = data;
+        lastCheckedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -150,6 +153,28 @@
         }
     }
 
+    /**
+     * This selects the pack with the given name, or clears the selection when the name is null or
+     * no listed pack has it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedFileName(String name) {
+        lastCheckedPosition = indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
